When an operator opens the basic information form for one subject type while a saved form for another type exists, the saved type takes over the entity. The visible fields still follow the new choice. A company form restored over a personal one can never enable Next, and a personal form restored over a company one never asks for the merchant name or address.

The form should always follow the selected type. It should keep the short name, region, industry and MCC from the saved form and leave type-specific fields blank. An unrecognised stored type should behave as individual business.

The screen starts from two separate pieces of stored state. One is the integer under `nl_incomeing_type`, which says which subject type is being entered now. The other is the JSON form that ends up in `managerCacheEntity`, which carries its own `incomType` and `incomTypeStr` from the time it was saved. Nothing in `initView` checks that the two agree.

When the cache has a non-empty `incomTypeStr`, `initView` assigns `managerEntity = managerCacheEntity` and sets `viewSubjectType` to the cached label. That discards the `incomType` which the first `when` has just written. The second `when` then sets field visibility from `inComeType`, the stored integer. From there the title and visible fields belong to one type, while the label and the entity belong to the other.

`nextViewDrawLisenter` makes this harmful, because it picks its branch from `managerEntity.incomType`. The rule for which fields are required therefore follows the cached type, not the type whose fields are on screen. `NlSelectSubjectTypeActivity` starts this screen and probably writes the stored integer first, so choosing a different type while an old form is still saved looks like an ordinary path. Whether that screen also clears the old form still has to be checked, but this screen should not depend on it.

Take a cached form with `incomType` "1", a merchant name, an address and all shared fields, opened with the stored type `Final.NL_INCOMING_TYPE_COMPANY`. Today the title reads "企业进件", the label reads "个人", and both personal fields are `GONE`. `viewMerchantName` is filled only in the `NL_INCOMING_TYPE_SMALL` case, so it stays empty and `mercNmFlag` is false. The "1" branch fails, the "2" and "4" branches do not match, and Next is disabled with no visible field that could fix it.

Now take the reverse: a cached form with `incomType` "2", opened with the stored type `Final.NL_INCOMING_TYPE_SMALL`. The name and address fields are visible, but the "2" branch does not look at `mercNmFlag` or `storeAdds`. Next is enabled while both are blank. Even if the operator fills them in, that branch never copies them into the entity, which still says company. This case is worse, because it looks as if it works.

The underlying cause is that the facts about a subject type are spread over three chains: the two `when` blocks in `initView` and the `if` chain in `nextViewDrawLisenter`. They are keyed on two different sources. I want one table with an entry per type, holding the stored integer, the entity code, the label, the title and whether the name and address are needed. A single `subjectType` field, set once in `initView`, then decides both what is shown and what is required.

The smallest alternative is to overwrite `incomType` and `incomTypeStr` on the cached entity after restoring it. That would correct the type, but a company entity would still carry the personal merchant name and detailed address, and Next would save them. Another alternative is to throw the cache away when the types differ. That is safe, but it makes the operator pick the region, industry and MCC again, although those are required in the same way for every type.

So I treat the two cases separately. If the cached `incomType` equals `subjectType.code`, the cached entity becomes `managerEntity` exactly as it does now. Otherwise `managerEntity` stays the fresh object already stamped with the selected type, and only the shared values are copied into it: the short name, the region codes and labels, the industry codes and labels, and the MCC pair. The codes have to travel together with their labels, since the labels are what the views show and the codes are what the entity is checked on.

With that, the first example opens as "企业进件" with the label "企业" and `incomType` "2". The short name, region, industry and MCC are restored, `detailFlag` is true because `needsDetail` is false, and Next is enabled straight away. The second example opens as "个人进件" with `incomType` "1", the same shared values, and an empty name and address. `detailFlag` is false until both are filled in, so Next stays disabled, and once it is enabled both texts are written to the entity.

The restore of the two type-specific texts needs care as well. At present `viewDetailAddress` receives the cached `storeAdds` for every type, even when it is hidden. I fill the name and the address together, only when the type needs them, and from `managerEntity` instead of the cache. For a matching personal form these are the cached values, and for a switched form they are the blank defaults of the fresh entity.

The three enabling branches of `nextViewDrawLisenter` differ only in the name and address, so they can become one condition with `detailFlag` added. The mailbox value is the same in all three and remains as it is. `tradeFlag` only tests that `incomType` is non-empty, and that always holds once the type comes from the table, so it has no further use. The button calls and backgrounds do not change.

An integer that matches none of the three constants falls through both `when` blocks today, which leaves the title unset and the fresh entity without a type. The table lookup has to return something, and I choose individual business because `SPUtils.getInt` already uses it as the default when nothing is stored. The JSON keeps the same fields and the same codes "1", "2" and "4", so forms that are already saved remain readable.

One consequence is deliberate: going from personal to company and pressing Next saves a form without the personal name and address, so switching back later means typing them again. I also leave the data of the following step alone. It may hold material that depends on the subject type, and whether that step copes with a changed type should be checked there.

Tests should pin down the combinations of cached and selected type. A matching pair must restore everything, including the name and address for personal. Personal to company must give `incomType` "2", an empty `mercNm` and `storeAdds`, and an enabled Next when the shared fields are complete. Company to personal must keep Next disabled until both extra fields have text. An empty cache for each of the three types and an unknown stored integer complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's basic onboarding details (subject type, short name, an optional full name
  * and detailed address, region, and industry with MCC) into one NlManageInformationEntity.
- * initView reads the stored subject type and any cached JSON from SPUtils, fills the form, then
+ * SubjectType lists what differs between the subject types. initView reads the stored type and any
+ * cached JSON from SPUtils, fills the form for the stored type, whatever type the cache has, then
  * wires the listeners. Tapping region or industry shows a loading dialog and calls the presenter,
  * and its success callbacks open pickers that write codes and labels into the entity. Every change
  * reruns nextViewDrawLisenter, which enables Next only when the fields that type needs are filled.
@@ -35,6 +36,22 @@
  * @info  管理进件信息
  */
 class NlManageInformationActivity : BaseMVPActivity<NlManageInformationContract.mView>(), NlManageInformationContract.mView {
+    // Everything that depends on the subject type. storedType is the value kept in SPUtils, code
+    // and label go into the entity, and needsDetail says whether the merchant name and detailed
+    // address are shown and required.
+    private enum class SubjectType(val storedType: Int, val code: String, val label: String, val title: String, val needsDetail: Boolean) {
+        PERSONAL(Final.NL_INCOMING_TYPE_SMALL, "1", "个人", "个人进件", true),//1-个人
+        COMPANY(Final.NL_INCOMING_TYPE_COMPANY, "2", "企业", "企业进件", false),//2-公司
+        INDIVIDUAL(Final.NL_INCOMING_TYPE_INDIVIDUAL, "4", "个体工商户", "个体工商户进件", false);//4-个体工商户
+
+        companion object {
+            // An unknown value counts as individual business, like a missing one.
+            fun fromStored(storedType: Int): SubjectType {
+                return values().firstOrNull { it.storedType == storedType } ?: INDIVIDUAL
+            }
+        }
+    }
+
     // Closes the loading dialog and shows a two-level industry picker. The listener rebuilds name
     // and code lists from the same message, so options1 and options2 index both in picker order.
     // For example, picking row 2 and then row 1 stores getTradeCode(message)[2] and
@@ -152,82 +169,39 @@
     private lateinit var mPresenter: NlManageInformationPresenter
     override fun isShowTip(): Boolean = false
 
-    // Current form state. initView replaces it with the cached entity when the cache carries a
-    // type label.
+    // The type being entered now. It alone decides which fields are shown and required.
+    private var subjectType = SubjectType.INDIVIDUAL
+    // Current form state. initView replaces it with the cached entity when the cache was saved for
+    // the same subject type.
     private var managerEntity = NlManageInformationEntity()//进件实体
     //查询进件类型管理进件缓存
     private var managerCacheEntity = NlManageInformationEntity()
     // Sets the title and incomType from the stored type, which defaults to the individual-business
-    // type. If the cache has a type label, the cached values are then restored. Listeners are
-    // attached last, after the views hold their restored text.
+    // type. If the cache has a type label, the cached values that fit the stored type are then
+    // restored. Listeners are attached last, after the views hold their restored text.
     override fun initView() {
         ivTitleRight.visibility = View.VISIBLE
         ivTitleRight.setImageResource(R.mipmap.app_title_help)
         //缓存进件类型
-        val inComeType = SPUtils.getInt("nl_incomeing_type", Final.NL_INCOMING_TYPE_INDIVIDUAL)
+        subjectType = SubjectType.fromStored(SPUtils.getInt("nl_incomeing_type", Final.NL_INCOMING_TYPE_INDIVIDUAL))
         // An empty string means nothing is cached, so managerCacheEntity stays a fresh entity with
         // an empty incomTypeStr.
         val manageCache = SPUtils.getString("nl_manageInfomationCache")
         if (manageCache.isNotEmpty()) {
             this.managerCacheEntity = Gson().fromJson<NlManageInformationEntity>(manageCache, NlManageInformationEntity::class.java)
         }
-        //进件类型 1-个人，2-公司，4-个体工商户
-        when (inComeType) {
-            // Only the personal type shows the detailed address and merchant name.
-            // nextViewDrawLisenter requires those two fields only for incomType "1".
-            Final.NL_INCOMING_TYPE_SMALL -> {//1-个人
-                tvTitle.setText("个人进件")
-                managerEntity.incomTypeStr = "个人"
-                managerEntity.incomType = "1"
-
-                viewSubjectType.setTvRight("个人")
-                //是否显示详细地址和商户名称
-
-                viewDetailAddress.visibility = View.VISIBLE
-                viewMerchantName.visibility = View.VISIBLE
-            }
-            Final.NL_INCOMING_TYPE_COMPANY -> {//2-公司
-                tvTitle.setText("企业进件")
-
-                viewSubjectType.setTvRight("企业")
-                managerEntity.incomTypeStr = "企业"
-                managerEntity.incomType = "2"
-                viewDetailAddress.visibility = View.GONE
-                viewMerchantName.visibility = View.GONE
-            }
-            Final.NL_INCOMING_TYPE_INDIVIDUAL -> {//个体工商户
-                tvTitle.setText("个体工商户进件")
-
-                managerEntity.incomTypeStr = "个体工商户"
-                managerEntity.incomType = "4"
-                viewSubjectType.setTvRight("个体工商户")
-                viewDetailAddress.visibility = View.GONE
-                viewMerchantName.visibility = View.GONE
-            }
-        }
+        managerEntity.incomType = subjectType.code
+        managerEntity.incomTypeStr = subjectType.label
+        showSubjectType()
 
         //获取缓存的进件信息
         if (managerCacheEntity.incomTypeStr.length > 0) {
-            // The cached entity becomes managerEntity, so its incomType and incomTypeStr override
-            // the defaults set above. Field visibility still follows the type read from SPUtils.
-            viewSubjectType.setTvRight(managerCacheEntity.incomTypeStr)
-            managerEntity = managerCacheEntity
-            when (inComeType) {
-                Final.NL_INCOMING_TYPE_SMALL -> {//1-个人
-                    viewDetailAddress.visibility = View.VISIBLE
-                    viewMerchantName.visibility = View.VISIBLE
-                    viewMerchantName.setEditText(managerCacheEntity.mercNm)
-                }
-                Final.NL_INCOMING_TYPE_COMPANY -> {//2-公司
-
-                    viewDetailAddress.visibility = View.GONE
-                    viewMerchantName.visibility = View.GONE
-                }
-                Final.NL_INCOMING_TYPE_INDIVIDUAL -> {//4-个体工商户
-
-                    viewDetailAddress.visibility = View.GONE
-                    viewMerchantName.visibility = View.GONE
-                }
+            // A cache saved for the same type is taken over whole. One saved for another type
+            // only supplies the shared fields, so managerEntity keeps the type set above.
+            if (managerCacheEntity.incomType == subjectType.code) {
+                managerEntity = managerCacheEntity
+            } else {
+                copySharedFields(managerCacheEntity)
             }
             viewMerchantshortName.setEditText(managerCacheEntity.scanStoeCnm)
             if (managerEntity.cityNmStr.isEmpty()) {
@@ -238,13 +212,51 @@
                 viewMerchantAddress.setTvRight("${managerEntity.provNmStr}-${managerEntity.cityNmStr}-${managerEntity.areaNumStr}")
             }
 
-            viewDetailAddress.setEditText(managerCacheEntity.storeAdds)
+            // Read from managerEntity, where both are blank after a change of type.
+            if (subjectType.needsDetail) {
+                viewMerchantName.setEditText(managerEntity.mercNm)
+                viewDetailAddress.setEditText(managerEntity.storeAdds)
+            }
             viewTrade.setTvRight("${managerCacheEntity.supMccNmStr}-${managerCacheEntity.mccTypNmStr}")
             viewMccNm.setTvRight(managerCacheEntity.mccNumStr)
             // Rechecks the button so a fully cached form opens with Next already enabled.
             nextViewDrawLisenter()
         }
         setLisenter()
+    }
+
+    /**
+     * 根据进件类型显示标题、类型名称以及对应的输入项
+     */
+    private fun showSubjectType() {
+        tvTitle.setText(subjectType.title)
+        viewSubjectType.setTvRight(subjectType.label)
+        //是否显示详细地址和商户名称
+        val detailVisibility = if (subjectType.needsDetail) View.VISIBLE else View.GONE
+        viewDetailAddress.visibility = detailVisibility
+        viewMerchantName.visibility = detailVisibility
+    }
+
+    /**
+     * 切换进件类型后，只保留各类型通用的缓存信息
+     */
+    private fun copySharedFields(cache: NlManageInformationEntity) {
+        // The merchant name and detailed address are left out, since not every type has them.
+        managerEntity.scanStoeCnm = cache.scanStoeCnm//商户简称
+        //地址
+        managerEntity.provNm = cache.provNm
+        managerEntity.provNmStr = cache.provNmStr
+        managerEntity.cityNm = cache.cityNm
+        managerEntity.cityNmStr = cache.cityNmStr
+        managerEntity.areaNm = cache.areaNm
+        managerEntity.areaNumStr = cache.areaNumStr
+        //行业
+        managerEntity.supMccNm = cache.supMccNm
+        managerEntity.supMccNmStr = cache.supMccNmStr
+        managerEntity.mccTypNm = cache.mccTypNm
+        managerEntity.mccTypNmStr = cache.mccTypNmStr
+        managerEntity.mccNm = cache.mccNm
+        managerEntity.mccNumStr = cache.mccNumStr
     }
 
     /**
@@ -305,11 +317,10 @@
      * 是否激活下一步按钮
      */
     private fun nextViewDrawLisenter() {
-        // Works out per-type flags from the entity and the edit texts. Text fields are copied into
-        // managerEntity only in a branch that enables the button, so they lag until the form is
+        // Works out the flags from the entity and the edit texts. Text fields are copied into
+        // managerEntity only in the branch that enables the button, so they lag until the form is
         // complete. For example, a company form with everything set except mccNm falls to the else
         // branch and disables Next.
-        val tradeFlag = managerEntity.incomType.length > 0//是否选择了商户类型
         val mercNmFlag = viewMerchantName.getEditTextMessage().length > 0//商户名称
         val scanStoeCnm = viewMerchantshortName.getEditTextMessage().length > 0//商户简称
         //地址
@@ -320,32 +331,18 @@
         val tradeFlag1 = managerEntity.supMccNm.length > 0 && managerEntity.mccTypNm.length > 0
 
 
-        // The personal type also needs the merchant name and detailed address, which the other two
-        // types skip.
-        if (managerEntity.incomType == "1" && provNmFlag && scanStoeCnm && mercNmFlag && tradeFlag && storeAdds && tradeFlag1 && managerEntity.mccNm.length > 0) {//个人信息下一步
-            managerEntity.mercNm = viewMerchantName.getEditTextMessage()//商户名称
+        // The merchant name and detailed address count only for a type that shows them. All other
+        // fields are required for every type.
+        val detailFlag = !subjectType.needsDetail || (mercNmFlag && storeAdds)
+        if (provNmFlag && scanStoeCnm && tradeFlag1 && managerEntity.mccNm.length > 0 && detailFlag) {
             managerEntity.scanStoeCnm = viewMerchantshortName.getEditTextMessage()//商户简称
-            // Every enabling branch writes this fixed mailbox value.
+            // Every type gets this fixed mailbox value.
             managerEntity.mailbox = "merchant@mail.example" //邮箱
-            managerEntity.storeAdds = viewDetailAddress.getEditTextMessage()//详细地址
-
-            //配置下一步可点击按钮
-            btMInformationNext.isClickable = true
-            btMInformationNext.isEnabled = true
-            btMInformationNext.setBackgroundResource(R.drawable.shape_blue_5)
-        } else if (managerEntity.incomType == "2" && provNmFlag && scanStoeCnm && tradeFlag && tradeFlag1 && managerEntity.mccNm.length > 0) {//企业信息下一步
-
-            // Company and individual-business forms copy only the short name from the views.
-            managerEntity.scanStoeCnm = viewMerchantshortName.getEditTextMessage()//商户简称
-            managerEntity.mailbox = "merchant@mail.example" //邮箱
-
-            //配置下一步可点击按钮
-            btMInformationNext.isClickable = true
-            btMInformationNext.isEnabled = true
-            btMInformationNext.setBackgroundResource(R.drawable.shape_blue_5)
-        } else if (managerEntity.incomType == "4" && provNmFlag && scanStoeCnm && tradeFlag && tradeFlag1 && managerEntity.mccNm.length > 0) {//个体工商户
-            managerEntity.scanStoeCnm = viewMerchantshortName.getEditTextMessage()//商户简称
-            managerEntity.mailbox = "merchant@mail.example" //邮箱
+            if (subjectType.needsDetail) {
+                managerEntity.mercNm = viewMerchantName.getEditTextMessage()//商户名称
+                managerEntity.storeAdds = viewDetailAddress.getEditTextMessage()//详细地址
+            }
+
             //配置下一步可点击按钮
             btMInformationNext.isClickable = true
             btMInformationNext.isEnabled = true
